The article list adapter's bind step is a long run of view assignments. The three counters each repeat the same int-to-text conversion. The "new" and audio markers each repeat the same show-or-collapse expression. All of it reaches into the holder's fields one by one from the adapter. Adding another counter or marker means copying one of these patterns and its caveat again. Filling a card should live with the holder that owns the views, with each repeated pattern written once. What each card shows, and what tapping it does, must stay exactly as today.

Today onBindViewHolder takes the ArticleEntity at the given position and writes directly into ten package-private fields of the holder. It sets the title and the author line with its 作者： label, then the abstract. Three counters follow: like, comment_count and click. Each is wrapped in String.valueOf, and a comment explains why: an int handed straight to setText would be looked up as a string resource id. Then the two markers each get their own ternary, VISIBLE when the flag is exactly 1 and GONE otherwise. Last come the cover image through ImageLoader.loadCenterCrop and the click listener.

The weakness is structural rather than a bug. The resource-id trap and the "exactly 1, else GONE, set every time because holders are recycled" rule are each handled by repeating an expression. The explanation is attached to the block, not to the thing that enforces it. A fourth counter written as a plain setText(entity.getSomething()) would compile and then fail at runtime with a missing resource. Nothing in the shape of the code steers a maintainer away from that.

I want the holder to own the filling of its own views. ViewHolder gets a bind method that takes the Context and the ArticleEntity. It gets two small private static helpers: one that writes an int count as text, and one that shows or collapses a marker from a boolean. The caveats from the old comments move onto those helpers, where they guard every use. onBindViewHolder shrinks to fetching the entity, calling holder.bind(mContext, entity), and setting the click listener.

I keep the listener in the adapter. It needs mContext to start ArticleDetailActivity, and its comment about capturing the final entity per bind still holds as written. The alternative is wiring the listener once in onCreateViewHolder and reading getAdapterPosition in onClick. That would change behaviour when a position is temporarily invalid, so it is not a pure simplification. ViewHolder is a static nested class with no access to mContext, so bind takes the context as a parameter. I do not switch to itemView.getContext(), which keeps the image load on exactly the same Context as now.

For the marker helper I pass a boolean and keep the comparison at the call site, as entity.getIs_new() == 1 and entity.getVoice() == 1. That stays correct whatever numeric type the getters return, and keeps the "exactly 1" reading visible where the flag is read. The count helper takes an int, which matches the existing comment saying these values are ints. It should be checked that getLike, getComment_count and getClick really return int and not a wider type. If one does not, the helper's parameter type is the only thing to adjust.

Take an article with like 12, comment_count 0, click 305, is_new 0 and voice 2. The current lines produce "12", "0" and "305" and set both markers to GONE, since 2 is not exactly 1. The new lines call setCount with the same values, and String.valueOf gives the same three strings. showIf gets false for both markers, so both are GONE. Now take is_new 1 and voice 1. Both expressions are true before and after, so both markers are VISIBLE. The title, the author text with its label, the abstract and the thumb URL pass through unchanged.

The class header comment says onBindViewHolder only fills the views. After the change the holder fills them itself, so that sentence needs updating. The ViewHolder javadoc about package-private fields stays true, because the ButterKnife binding class still assigns them. The constructor from ArticleListActivity, new ArticleListAdapter(this, mArticleList), is untouched. So are getItemCount and onCreateViewHolder. No import is needed: Context, View, TextView and ImageLoader are already imported.

A test should bind a holder twice on a recycled view. The first article has is_new 1 and voice 1; the second has both 0. The test then asserts that both markers end GONE, which pins down that every bind sets visibility. It should also check that the three counter TextViews show the decimal text of the counts, for example "0" for a zero count rather than a resource lookup. Finally, a click on mLlItemContainer should still start the detail screen with the current entity's arc_id.

@@ -1,7 +1,8 @@
 /*
  * Shows articles in a RecyclerView, one card per ArticleEntity, with title, author, abstract,
  * like, comment and view counts, a cover image, and "new" and audio markers. Each ViewHolder looks
- * up its views once, through ButterKnife in its constructor, and onBindViewHolder only fills them.
+ * up its views once, through ButterKnife in its constructor, and fills them itself from an article
+ * on every bind; onBindViewHolder only hands it the article and sets the click listener.
  * Tapping a card opens the article detail screen for that article's arc_id.
  */
 package com.ralledor.adapter;
@@ -54,21 +55,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         final ArticleEntity entity = mDataList.get(position);
-        holder.mTvTitle.setText(entity.getTitle());
-        // The author line has the label 作者： ("author:") in front of it.
-        holder.mTvAuthorName.setText("作者：" + entity.getAuthor());
-        holder.mTvOverview.setText(entity.getArc_abstract());
-        // The counts go through String.valueOf because passing an int straight to setText would
-        // look it up as a string resource id.
-        holder.mTvLikeCount.setText(String.valueOf(entity.getLike()));
-        holder.mTvCommentCount.setText(String.valueOf(entity.getComment_count()));
-        holder.mTvViewCount.setText(String.valueOf(entity.getClick()));
-        // Each marker is shown only when its flag is exactly 1, and set to GONE otherwise so it
-        // leaves no gap; both are set on every bind because holders are recycled.
-        holder.mIvTagNew.setVisibility(entity.getIs_new() == 1 ? View.VISIBLE : View.GONE);
-        holder.mIvAudio.setVisibility(entity.getVoice() == 1 ? View.VISIBLE : View.GONE);
-        // The cover is loaded center-cropped into the rounded image view.
-        ImageLoader.loadCenterCrop(mContext, entity.getThumb(), holder.mIvTitleImage);
+        holder.bind(mContext, entity);
         // entity is final, so the listener captures this bind's article; rebinding a recycled
         // holder replaces the listener with one for the new article.
         holder.mLlItemContainer.setOnClickListener(new View.OnClickListener() {
@@ -122,5 +109,39 @@
             // holder creation.
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Fills the card from one article. Every view is set on each call, so nothing from a
+         * previous article stays on a recycled holder.
+         */
+        void bind(Context context, ArticleEntity entity) {
+            mTvTitle.setText(entity.getTitle());
+            // The author line has the label 作者： ("author:") in front of it.
+            mTvAuthorName.setText("作者：" + entity.getAuthor());
+            mTvOverview.setText(entity.getArc_abstract());
+            setCount(mTvLikeCount, entity.getLike());
+            setCount(mTvCommentCount, entity.getComment_count());
+            setCount(mTvViewCount, entity.getClick());
+            // Each marker is shown only when its flag is exactly 1.
+            showIf(mIvTagNew, entity.getIs_new() == 1);
+            showIf(mIvAudio, entity.getVoice() == 1);
+            // The cover is loaded center-cropped into the rounded image view.
+            ImageLoader.loadCenterCrop(context, entity.getThumb(), mIvTitleImage);
+        }
+
+        /**
+         * Shows a count as text. It goes through String.valueOf because passing an int straight
+         * to setText would look it up as a string resource id.
+         */
+        private static void setCount(TextView view, int count) {
+            view.setText(String.valueOf(count));
+        }
+
+        /**
+         * Shows the marker when shown is true and sets it to GONE otherwise so it leaves no gap.
+         */
+        private static void showIf(View marker, boolean shown) {
+            marker.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
     }
 }
